News, podcast and video searches are logged today as bare events: reports show that somebody searched, but never what for. That makes it impossible to see which shows or stories people look for and fail to find by browsing.

Let a screen pass along the words the user typed, and have them recorded with the search event under the same key for all three kinds. Differences in letter case or stray spaces at either end should not split one search into several. Screens that pass nothing, or only blanks, must keep logging exactly the event they log now.

The three search methods, trackNewsSearch, trackPodcastsSearch and trackVideoSearch, take no arguments and each make one call to trackEvent with a fixed title. Nothing about the search itself can travel with them, so a caller that knows the typed words has nowhere to put them. The neighbouring trackVideoPlay takes a videoName, so the search actions are the thin ones here. The plumbing below is ready: trackEvent ends in eventLogger.logEvent with a data argument, and the searches simply never fill it.

I give each of the three methods an optional searchTerm that defaults to null, and route them through one private helper, trackSearch, which decides whether there is anything to attach. One helper matters because the key must be identical across news, podcasts and video. Three hand-written Bundles would invite three spellings, and then a report could not compare what people look for in each section. The key is Search_Term, in the capitalised underscore form the event titles News_Search and Video_Search already use.

An alternative is to have callers use a general custom event and put the words in the title. I reject that because every distinct search would become its own event name, and the existing search counts would scatter. Adding separate methods for searches with a term is also possible, but then each screen has to choose between two methods for one action. A default argument keeps one method per action, with the title fixed in one place.

Typed text needs more care than a title from a catalogue. People add a trailing space or vary the capitals, and each variant would show up as a different value. So I trim the ends and lowercase before anything else, and then apply replaceSpaces, so the value goes through the same space handling as the titles sent from here. I leave inner repeated spaces alone, since that is rarer and depends on what replaceSpaces makes of them. I also do not cut long input. Whether the analytics backend limits the length of a value still has to be checked.

For " Footy Show " passed to the podcast search, there is currently no way to hand it over at all: the call is trackEvent("Podcasts-Search") and the data is absent. With the new lines, the term becomes "footy show", goes through replaceSpaces, and is stored under Search_Term on the same event. "FOOTY SHOW" gives the same value. For "   ", trimming leaves an empty string, so the helper falls back to trackEvent with the title alone, which is the same call as today.

That fallback is deliberate. A null or blank term could be stored as an empty parameter, but a report would then have to tell "no term supplied" from "empty term supplied", and existing callers would start sending a Bundle they never asked for. The podcast search screen calls trackPodcastsSearch() with no argument, and it keeps compiling and keeps logging the event without parameters. I add JvmOverloads to the three methods so that any Java caller keeps the no-argument form too, because Kotlin defaults alone do not give it one.

Threading is the other choice. The searches log directly on the caller's thread now, and I keep it so. Building a Bundle with one string is trivial work, and handing it to a background coroutine would let two quick searches be logged in either order. The sequence in which someone refines a search is part of what makes the terms useful, so losing it for no gain would be a poor trade.

A test should use a fake event logger and check, for each of the three methods, that no argument, null and a blank string all produce the event with null data. It should also check that " Footy Show " and "footy show" produce equal Search_Term values, and that the event name is the same with and without a term. That last check protects the existing counts. The screens themselves still have to start passing their text, which is separate work and can happen one screen at a time.

@@ -39,6 +39,26 @@
         eventLogger.logEvent("$eventName", data)
     }
 
+    /**
+     * Logs a search under [trackingTitle], with the typed words as "Search_Term" when there are
+     * any. The term is trimmed and lowercased first, so " Footy Show" and "footy show" count as
+     * the same search. A null or blank term logs the event with no parameters. This runs on the
+     * caller's thread with no coroutine, so quick searches are logged in the order they are made.
+     */
+    private fun trackSearch(trackingTitle: String, searchTerm: String?) {
+        val term = searchTerm?.trim()?.lowercase()
+        if (term.isNullOrEmpty()) {
+            trackEvent(trackingTitle)
+            return
+        }
+
+        val properties = Bundle().apply {
+            putString("Search_Term", term.replaceSpaces())
+        }
+
+        trackEvent(trackingTitle, properties)
+    }
+
     fun trackLogInManually() {
         trackEvent("SEN-One-Log-In-Manually")
     }
@@ -73,8 +93,10 @@
         eventLogger.logScreen(activity,"News")
     }
 
-    fun trackNewsSearch() {
-        trackEvent("News_Search")
+    /** A search in the news section, with the words the user typed if the screen has them. */
+    @JvmOverloads
+    fun trackNewsSearch(searchTerm: String? = null) {
+        trackSearch("News_Search", searchTerm)
     }
 
     fun trackOddsMatchDetails(oddsName: String?) {
@@ -148,8 +170,10 @@
         trackEvent("Podcasts-My-Episodes-Play")
     }
 
-    fun trackPodcastsSearch() {
-        trackEvent("Podcasts-Search")
+    /** A search among podcasts, with the words the user typed if the screen has them. */
+    @JvmOverloads
+    fun trackPodcastsSearch(searchTerm: String? = null) {
+        trackSearch("Podcasts-Search", searchTerm)
     }
 
     fun trackPodcastsShow(activity: Activity) {
@@ -266,8 +290,10 @@
         }
     }
 
-    fun trackVideoSearch() {
-        trackEvent("Video_Search")
+    /** A search among videos, with the words the user typed if the screen has them. */
+    @JvmOverloads
+    fun trackVideoSearch(searchTerm: String? = null) {
+        trackSearch("Video_Search", searchTerm)
     }
 
     fun trackVideoPlay(videoName: String?) {
